Once this card is on screen it stops following its own state. Changing the search tip, the chapter line or the divider afterwards does nothing, and parsing a new book leaves the old texts up while a tap already opens the new one. A parse that gets rejected is worse: the visible card then opens a book with an empty id. Please make a card that is already showing follow later settings and later accepted books, and make a tap always open the book the reader sees. Cards configured before being attached must look as they do now.

The card copies its state into views exactly once, inside attachView. The four setters only assign fields, so a setter called after that point changes a flag that nobody reads again until the next attach. If a card is attached with showCardDivider false, the divider is set to GONE, and a later setShowCardDivider(true) leaves it GONE. Nothing signals this to the caller; the setter looks as if it worked.

The book has a sharper version of the same problem, because it is read at two different moments. The texts are written during attachView, but the click listener reads the book field when the tap happens, and its comment says so openly. Those two moments agree only as long as parseData never runs again on an attached card. Take a card showing a book with id "100", lastChapter 300 and currentChapter 12. If parseData then accepts a book with id "200" and lastChapter 450, the chapter line still carries 12 and 300, yet a tap calls openBook("200").

Rejection makes it worse. parseData assigns the field first and checks the id afterwards, so a book with an empty id is stored even though the method returns false. With the same card on screen, a rejected parse leaves the texts of book "100" in place and turns the tap into openBook(""). The caller is told that the data is unusable, but the card has already taken it.

I want one place that writes everything that can change, and I want both attachView and later changes to go through it. So attachView keeps what is done once per view, the title and the hidden footer, and remembers the root it is attached to. The rest moves into a private showContent, which returns straight away while no root is remembered. Each setter assigns its field and calls it. The title stays in attachView because it comes from bindTitle and none of these four setters influence it; a title switch flipped late is a separate matter and I leave it alone.

A narrower alternative is one small method per setter, each touching only its own view. That saves a few setText calls, but the chapter line depends on both a flag and the book, so the pieces overlap and a new book has to call the chapter one anyway, besides writing the name, author and intro. These changes are rare and the card holds a handful of views, so a full redraw is cheap and harder to get wrong. Another option is to tell callers to run attachView again after each change, but that keeps the setters silently ineffective and does nothing about the rejected book.

For the tap, showContent takes a local final reference to the book at its start, and both the texts and the listener use that reference. The listener is therefore replaced on each redraw together with the texts, and what it opens is what was just written. In the example, the redraw gives the chapter line 12 and 450 and the tap opens "200". Until that redraw runs, the card shows book "100" and still opens "100", so there is no window in which the two disagree.

parseData has to be careful about threads. Parsing probably happens away from the main thread in some flows, and touching views from there is not allowed, so an accepted book posts the redraw to the remembered root instead of drawing directly. The setters draw directly, which means that once a card is showing they belong on the main thread. I think that is the normal expectation for anything that changes a view.

A rejected book no longer replaces one the card already holds. With book "100" held, a parse that yields an empty id returns false, posts nothing, and leaves both texts and tap on "100". When no book is held yet, I still store the rejected one, as happens today. Otherwise a card attached despite a failed first parse would change from a blank card into a null dereference, and that is not something this work should introduce. The return value is the same id check in every case.

Existing callers configure the card with its setters straight after constructing it and attach it to a view later. On that path no root is remembered when the setters run, so the extra call returns immediately and attachView then draws the same content as now. The footer is hidden slightly earlier than before, within the same method, which makes no visible difference. One point still has to be checked: if a host recycles a root for a different card, a late setter on the first card would write into it. The end page probably gives each card its own view.

Tests should cover the late changes first: attach with the divider off, turn it on, and expect it VISIBLE; do the same for the chapter line and the search tip. Then parse "200" over an attached "100", let the main looper run, and expect the chapter arguments 12 and 450 and a tap on "200". A rejected parse over "100" should return false and leave the tap on "100". Finally, setters called before attachView should neither fail nor alter the first drawing.

@@ -1,9 +1,10 @@
 /*
  * Shows one book in the localbook_match_book_card layout. parseData reads the book with
  * Book.parse, and attachView binds the title, search tip, name, author, intro, chapter line and
- * divider, then hides the footer; a tap on the card opens the book's detail page through openBook.
- * attachView reads the flags set by the setters and dereferences book, so the setters and a
- * successful parseData must both come before it.
+ * divider, and hides the footer; a tap on the card opens the detail page of the book it shows
+ * through openBook. attachView dereferences book, so a successful parseData must come before it.
+ * The setters may come before or after it: once the card is attached, a setter or a later
+ * successful parseData draws the content again.
  */
 package com.qq.reader.module.readendpage.card;
 
@@ -24,6 +25,8 @@
     private boolean showChapter;
     private boolean showCardDivider;
     private Book book;
+    // The view the card was last attached to, null before the first attachView.
+    private View shownRoot;
 
     public LocalBookMatchDefCard(String cardId) {
         super(cardId);
@@ -31,26 +34,44 @@
 
     public void setShowSearchTips(boolean showSearchTips) {
         this.showSearchTips = showSearchTips;
+        showContent();
     }
 
     public void setSearchTips(String searchTips) {
         this.searchTips = searchTips;
+        showContent();
     }
 
     public void setShowChapter(boolean showChapter) {
         this.showChapter = showChapter;
+        showContent();
     }
 
     public void setShowCardDivider(boolean showCardDivider) {
         this.showCardDivider = showCardDivider;
+        showContent();
     }
 
     @Override
     protected boolean parseData(JSONObject json) {
-        book = Book.parse(json);
+        Book parsed = Book.parse(json);
         // org.json's optString gives an empty string for a missing id, so a book without an id is
         // rejected here rather than shown with nothing to open.
-        return book.id.length() > 0;
+        boolean valid = parsed.id.length() > 0;
+        // A rejected book never replaces one the card already holds.
+        if (valid || book == null) {
+            book = parsed;
+        }
+        if (valid && shownRoot != null) {
+            // Parsing may run off the main thread, so the redraw is posted to the view.
+            shownRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    showContent();
+                }
+            });
+        }
+        return valid;
     }
 
     @Override
@@ -65,8 +86,25 @@
 
     @Override
     public void attachView() {
-        View root = getRootView();
-        bindTitle((TextView) root.findViewById(R.id.card_title));
+        shownRoot = getRootView();
+        bindTitle((TextView) shownRoot.findViewById(R.id.card_title));
+        // The layout is shared with the recommend card, which uses the footer; this card never
+        // shows it.
+        shownRoot.findViewById(R.id.card_footer).setVisibility(View.GONE);
+        showContent();
+    }
+
+    /**
+     * Writes the flags, the tip and the book into the attached view; does nothing before the first
+     * attachView. Call it on the main thread once the card is attached.
+     */
+    private void showContent() {
+        if (shownRoot == null) {
+            return;
+        }
+        View root = shownRoot;
+        // One reference for the texts and the tap, so that both always mean the same book.
+        final Book book = this.book;
         TextView tips = root.findViewById(R.id.search_tips);
         // The tip shows only when the flag is on and there is text; the text is set either way and
         // stays hidden when the view is GONE.
@@ -82,14 +120,10 @@
         // the line is hidden.
         chapter.setText(root.getContext().getString(R.string.local_book_match_chapter, currentChapter, book.lastChapter));
         root.findViewById(R.id.card_divider).setVisibility(showCardDivider ? View.VISIBLE : View.GONE);
-        // The layout is shared with the recommend card, which uses the footer; this card never
-        // shows it.
-        root.findViewById(R.id.card_footer).setVisibility(View.GONE);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // book is read when the tap happens, so the tap uses the book from the latest
-                // parse.
+                // The book drawn above, even if a newer one is parsed but not drawn yet.
                 openBook(book.id);
             }
         });
